The JWT helper can decode a token into org.json values, but it cannot go the other way. Code that already holds its request payload as a JSONObject has two choices today. It can flatten the payload into a string map for JWTMapEncode and lose any nesting. Or it can hand JWTEncode a map with org.json objects inside, which jjwt is not built to serialise. We need a supported way to sign a JSON payload, including nested objects, arrays and JSON nulls, with the same key, expiration and failure behaviour as the existing encoders. The key derivation must also stay defined in one place.

The class covers one direction well. JWTDecode verifies an HS256 token and returns the claims map, and toJSON turns that map, including nested maps and lists, into JSONObject and JSONArray values that callers stringify. On the encoding side there are two entry points. JWTEncode takes a Map<String, Object> and JWTMapEncode takes a Map<String, String>. Both pass the map to setClaims, set the expiration to the current instant and sign. Neither knows anything about org.json types.

That gap matters because the rest of the program works in org.json after decoding. Callers run JWT.toJSON(JWT.JWTDecode(response)).toString() and continue from there. A caller that wants to send structured data back has to take it apart by hand. JWTMapEncode only carries strings, so a nested object has to be turned into a string, and the server then receives it double-encoded. JWTEncode accepts Object values, but a JSONObject or JSONArray inside that map reaches jjwt's JSON serialiser as an arbitrary bean. JSONObject.NULL is an anonymous object whose only trait is its toString. The serialiser probably rejects these values, and the catch block turns that into "". If it does not reject them, it probably writes something other than the caller intended.

So I want two additions. The first is a public converter that does the inverse of toJSON: JSONObject becomes a Map, JSONArray becomes a List, JSONObject.NULL becomes Java null, and everything else passes through. The second is an encoder that takes a JSONObject, runs it through that converter and signs the result exactly as the other encoders do. I am naming the encoder JWTJsonEncode and the converter fromJSON, so they sit next to JWTMapEncode and toJSON.

The other route the code suggests is to teach JWTEncode to unwrap org.json values found inside its map. I am not taking it. It changes what an existing public method does with inputs it already accepts, and any caller of JWTEncode that passes org.json values would get a different claims map without asking for one. A separate entry point leaves JWTEncode, JWTMapEncode and JWTDecode behaving exactly as they do now. It also gives the JSON case a name that makes the intent clear.

Adding a third encoder makes the header comment's warning worse. The expression Base64.encodeToString(cKey.getBytes(), Base64.DEFAULT).replace("+", "~!") already appears verbatim in three methods, and the comment asks maintainers to keep them in sync by hand. A fourth copy would make a mismatch between signer and verifier more likely. I am moving that expression unchanged into one private signingKey() method and calling it from all four places. The derived string is the same as before, so tokens stay byte-for-byte compatible with what the server expects and with what JWTDecode verifies. The header comment and the comment on cKey both describe the per-method copies, so I am rewriting them to point at the single method.

For fromJSON I use opt rather than get. JSONObject.get and JSONArray.get throw JSONException when the slot holds Java null. JSONArray can hold a Java null if someone put one there, and opt simply returns null, which the converter already maps to null. With opt, the method never needs to throw, so I am not declaring JSONException on it. Keys come from JSONObject.keys(), which yields strings, so each map key is the JSON key as written. The result is a HashMap, so key order is not preserved. That is already true of every claims map the class builds, and a JSON object carries no meaningful order anyway.

JSONObject.NULL has to be checked explicitly. It is a sentinel object, not a JSONObject instance, so it would otherwise fall through to the pass-through branch and reach the serialiser unchanged, which is exactly the problem described above. Converting it to null means the claims map holds the same value a caller would get by putting null into a Map<String, Object> for JWTEncode. The new encoder therefore treats JSON nulls the same way the existing encoder treats Java nulls.

The conversion is not a perfect inverse of toJSON, and the comments need to say so. toJSON turns null into "" and not into JSONObject.NULL. A value that goes out as JSON null and comes back through JWTDecode and toJSON therefore reappears as an empty string. That is the existing decode behaviour and I am leaving it alone. Callers already rely on it, for example the check that toJSON of a null decode result gives "".

JWTJsonEncode copies JWTMapEncode's shape. It converts the input, sets the claims, sets the expiration to new Date() and signs with signingKey(). It catches Exception, logs with the same "JWT" tag and message format, and returns "" on failure. The conversion happens inside the try, so anything unexpected there also ends in "" and is not thrown. Like JWTMapEncode, it does not log the token itself. Because setExpiration runs after setClaims, an "exp" field in the incoming JSON is overwritten with the current instant. JWTEncode does the same with an "exp" entry in its map, so this is consistent.

The cast from fromJSON's Object result to Map<String, Object> is safe. A JSONObject argument always takes the JSONObject branch, which returns the HashMap it builds. I annotate only that method with @SuppressWarnings("unchecked") and do not widen fromJSON's return type, because fromJSON also has to return lists and scalars for nested values.

Here is an example. Take a JSONObject whose text is {"user":{"id":7},"tags":["a",null],"note":null}, built from parsed text so the nulls are JSONObject.NULL. There is no way to sign it today without reshaping it. Wrapping it as the value of a map for JWTEncode hands jjwt a JSONObject bean. Flattening it for JWTMapEncode turns "user" into the string "{\"id\":7}". Under the new method, fromJSON produces a map with user={id=7}, tags=[a, null] and note=null. The token is then signed with the same key as every other token, and its exp is the current time.

Second example: fromJSON on the string "x" or the Integer 3 returns it unchanged, and on null it returns null. Running toJSON on the converted map above gives back {"user":{"id":7},"tags":["a",""],"note":""}. Nested structure and scalars survive the round trip, and nulls follow toJSON's existing "" rule.

A test should parse a JWTJsonEncode token with a parser keyed like JWTDecode and check several things: that user is a nested map with id 7, that tags is a two-element list, that JSON nulls arrive as absent or null claims rather than as a sentinel, and that an incoming "exp" is replaced. It should parse the way the existing JWTMapEncode test does. That test probably allows clock skew, because JWTDecode will usually reject such a fresh token as already expired. A second test should pin fromJSON on JSONArray entries holding Java null and on a bare JSONObject.NULL. A third should confirm that tokens from JWTEncode and JWTMapEncode still verify through JWTDecode after the key moves into signingKey(), as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses HS256-signed JSON Web Tokens with jjwt, using one secret fetched from
- * JNIClass, and converts nested maps and lists into org.json values. Both encoders sign with the
- * same derived key string that JWTDecode verifies against. Any change to that derivation must
- * therefore be made in all three methods.
+ * JNIClass, and converts nested maps and lists into org.json values and back. All encoders sign
+ * with the same derived key string that JWTDecode verifies against. That derivation lives only in
+ * signingKey(), so signers and the verifier cannot drift apart.
  */
 package com.welveza.skill.snd.Common;
 
@@ -18,8 +18,11 @@
 import io.jsonwebtoken.SignatureException;
 import io.jsonwebtoken.UnsupportedJwtException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,10 +32,18 @@
 public class JWT {
 
     /**
-     * Read once when the class is initialised. Each method Base64-encodes it and replaces "+" with
-     * "~!" to form the key string passed to jjwt.
+     * Read once when the class is initialised. signingKey() turns it into the key string passed
+     * to jjwt.
      */
     private static final String cKey = JNIClass.getString("key");
+
+    /**
+     * Base64-encodes cKey and replaces "+" with "~!". Every encoder and JWTDecode use this, so
+     * the derivation is defined in one place only.
+     */
+    private static String signingKey() {
+        return Base64.encodeToString(cKey.getBytes(), Base64.DEFAULT).replace("+", "~!");
+    }
 
     public static String JWTEncode(Map<String, Object> paramsMap) {
         String retStr = "";
@@ -40,7 +51,7 @@
             Date dateNow = new Date();
             // Claims come from paramsMap and the expiration is set to the current instant. Any
             // failure returns "" instead of throwing.
-            retStr = Jwts.builder().setClaims(paramsMap).setExpiration(dateNow).signWith(SignatureAlgorithm.HS256, Base64.encodeToString(cKey.getBytes(), Base64.DEFAULT).replace("+", "~!")).compact();
+            retStr = Jwts.builder().setClaims(paramsMap).setExpiration(dateNow).signWith(SignatureAlgorithm.HS256, signingKey()).compact();
 
             Log.d("JWT STR", retStr);
 
@@ -64,7 +75,29 @@
         }
         try {
             Date dateNow = new Date();
-            retStr = Jwts.builder().setClaims(tokenPram).setExpiration(dateNow).signWith(SignatureAlgorithm.HS256, Base64.encodeToString(cKey.getBytes(), Base64.DEFAULT).replace("+", "~!")).compact();
+            retStr = Jwts.builder().setClaims(tokenPram).setExpiration(dateNow).signWith(SignatureAlgorithm.HS256, signingKey()).compact();
+
+        } catch (Exception e) {
+            retStr = "";
+            Log.d("JWT", "Exception : " + e.getMessage());
+            e.printStackTrace();
+        }
+        return retStr;
+    }
+
+    /**
+     * Signs a JSON payload, keeping nested objects and arrays as structured claims. The payload is
+     * converted with fromJSON first, so JSONObject.NULL becomes a null claim value. As in the other
+     * encoders, the expiration is set to the current instant (replacing any "exp" in the payload)
+     * and any failure returns "" instead of throwing.
+     */
+    @SuppressWarnings("unchecked")
+    public static String JWTJsonEncode(JSONObject paramsJson) {
+        String retStr = "";
+        try {
+            Map<String, Object> tokenPram = (Map<String, Object>) fromJSON(paramsJson);
+            Date dateNow = new Date();
+            retStr = Jwts.builder().setClaims(tokenPram).setExpiration(dateNow).signWith(SignatureAlgorithm.HS256, signingKey()).compact();
 
         } catch (Exception e) {
             retStr = "";
@@ -83,7 +116,7 @@
     public static Map<String, Object> JWTDecode(String encStr) {
         Jws<Claims> tokenMap = null;
         try {
-            tokenMap = Jwts.parser().setSigningKey(Base64.encodeToString(cKey.getBytes(), Base64.DEFAULT).replace("+", "~!")).parseClaimsJws(encStr);
+            tokenMap = Jwts.parser().setSigningKey(signingKey()).parseClaimsJws(encStr);
         } catch (SignatureException se) {
             tokenMap = null;
             Log.d("JWT", "SignatureException : " + se.getMessage());
@@ -129,4 +162,34 @@
             return object;
         }
     }
+
+    /**
+     * Inverse of toJSON: recursively converts JSONObject to a Map with the same keys and JSONArray
+     * to a List. JSONObject.NULL and null become null, and other values pass through unchanged. It
+     * is not an exact round trip, because toJSON turns null into "", so {"a":[1,null]} becomes
+     * {a=[1, null]} here and {"a":[1,""]} again after toJSON.
+     */
+    public static Object fromJSON(Object json) {
+        if (json == null || json == JSONObject.NULL) {
+            return null;
+        } else if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, fromJSON(object.opt(key)));
+            }
+            return map;
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJSON(array.opt(i)));
+            }
+            return list;
+        } else {
+            return json;
+        }
+    }
 }
